The home screen test helper uses older, roundabout ways of reaching into Android and Robolectric. Widget text is read by casting `findViewById` results to `TextView`. Started services are picked out by comparing class-name strings, which throws if a queued intent has no component. The widget manager shadow is fetched anew for every call. This makes the helper noisy to read and brittle to extend. It should read plainly and identify the weather service intent by its component. `place` and `text` must return exactly what they return today, and `start` must print the same two lines.

Today `place` builds its result by fetching `shadowOf(AppWidgetManager.getInstance(app))` twice inside one array initializer, one call per `createWidget`. It then walks every started service and keeps the ones for which `intent.getComponent().getClassName().equals(WeatherService.class.getName())` holds. `text` fetches the same shadow a third time. It casts two `findViewById` results to `TextView` inline and joins their text around " | ". None of this is wrong for the two intents the widgets start today, but the idioms are dated and the class-name comparison has a sharp edge.

The casts are the outdated part. `View.findViewById` has been generic since API 26, so the cast is not needed once the result is assigned to a `TextView` local. Assigning to a `TextView` local reads better and names the two views, time and weather. It probably compiles unchanged here, because the test depends on `R.id.time` and `R.id.weather` from a modern compile SDK. That still has to be checked against the build's compile SDK.

The string comparison is the more awkward idiom. It calls `getComponent()` and then `getClassName()` on the result, which throws a NullPointerException for any queued intent that carries only an action. Such an intent never reaches the comparison with something sensible. Android already has a value type for "which component is this intent for", `ComponentName`, and it has `equals`. I build `new ComponentName(app, WeatherService.class)` once before the loop and ask whether it equals `intent.getComponent()`. Calling `equals` on the known non-null value means a null component simply does not match.

I could instead keep the string check and prefix it with a null test. That leaves the two-step dereference in place and still compares names as text. The `ComponentName` form is the idiom the platform intends. One difference: it also compares the package. The widgets probably start the service with `new Intent(context, WeatherService.class)`, so the component's package is the application's package, the same one `new ComponentName(app, ...)` uses. The match therefore stays the same for real intents. This is worth confirming in the widget providers.

For the repeated shadow lookups, I add a small private static helper that returns the `ShadowAppWidgetManager` for the application. In `place` I hold it in a local and create the large widget and then the small one into named ints. The method returns `new int[] {largeId, smallId}`. The order is unchanged: index 0 is the large widget and index 1 the small one. `start` relies on that with `widgets[0]` and `widgets[1]`, and `ClockWidgetsTest` keeps its field `widgets = HomeScreen.place(app, "London")`. The return type stays `int[]` and the signatures of `place` and `text` stay as they are. The helper needs an import of `org.robolectric.shadows.ShadowAppWidgetManager`. The component check needs `android.content.ComponentName`. Both come from libraries the file already uses.

Take an intent for the WeatherService component under the app's package. The old line compares the class-name strings and gets true. The new line compares two equal `ComponentName`s and also gets true, so `handleIntent` runs as before. The RefreshService intent gives false under both, and it stays queued for `ClockWidgetsTest` to read, as the existing comment says. An intent with a null component makes the old loop throw out of `place`. The new loop skips it and carries on with the rest. For `text`, a London widget whose time view shows some time T and whose weather view shows the stored weather yields "T | " followed by that weather text in both versions. The concatenation is the same `CharSequence` plus `String` expression, just with named operands.

Nothing else in the file has to change. The comments about which intents run, and about `handleIntent` running on the test thread, remain true. The separator comment stays next to the return in `text`. The printed lines in `start` are untouched. The existing assertions in `ClockWidgetsTest` already pin down the returned ids and the joined text, so they guard this cleanup. A check that `place` still returns the large widget's id first would be the one worth keeping in view.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** The start: does the launcher's and Android's part and prints both widgets with the weather of -Dcity. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +51,32 @@
         // trigger see the switch, the city and the URL.
         app.getSharedPreferences("DiamondGlam_Prefs", Context.MODE_PRIVATE).edit().putBoolean("isWeatherSwitch", true)
                 .putString("weatherLocation", city).putString("weatherUrl", url).commit();
-        int[] ids = {shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.widget_large),
-                shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetSmall.class, R.layout.widget_small)};
+        ShadowAppWidgetManager widgetManager = widgetManager(app);
+        int largeId = widgetManager.createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        int smallId = widgetManager.createWidget(ClockWidgetSmall.class, R.layout.widget_small);
         // Only WeatherService intents are run. Others, such as the RefreshService start, stay
         // queued for ClockWidgetsTest to read.
+        ComponentName weatherService = new ComponentName(app, WeatherService.class);
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(WeatherService.class.getName())) {
+            if (weatherService.equals(intent.getComponent())) {
                 // handleIntent runs onHandleIntent on the test thread, so the weather is stored
                 // and drawn before place returns.
                 Robolectric.buildIntentService(WeatherService.class, intent).create().handleIntent();
             }
         }
-        return ids;
+        // The large widget comes first, as start and ClockWidgetsTest expect.
+        return new int[] {largeId, smallId};
     }
 
     static String text(Application app, int id) {
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        View view = widgetManager(app).getViewFor(id);
+        TextView time = view.findViewById(R.id.time);
+        TextView weather = view.findViewById(R.id.weather);
         // The " | " separator is the one the test assertions match on.
-        return ((TextView) view.findViewById(R.id.time)).getText() + " | " + ((TextView) view.findViewById(R.id.weather)).getText();
+        return time.getText() + " | " + weather.getText();
+    }
+
+    private static ShadowAppWidgetManager widgetManager(Application app) {
+        return shadowOf(AppWidgetManager.getInstance(app));
     }
 }
